When the image of an outgoing context card is slow or fails to load, the message bubble shows only a blank area of the image's size. The user cannot tell whether the picture is still coming or has failed, and has no way to request it again from the message. While the image loads, its area should be softly shaded. After a failed load, the area should show a reload icon, and tapping it should load the image again. The image size stays the same, and a reused row must not keep the icon or the tap action of its previous message.

The image request in `bindImage` is a plain Glide chain: it loads the URL, overrides the size with `imageViewWidth` and `imageViewHeight`, applies `RequestOptions().centerCrop()` and goes into the `ImageView`. It sets neither a placeholder nor an error drawable, and nothing in it reacts to a failure. Glide therefore puts no drawable in the view while loading and none after a failed load. The view already has its final width and height by then, so both cases look like the same blank rectangle inside the bubble.

That is the gap I want to close. The loading state and the failed state need to look different, and the failed state needs an action. I keep the reserved area in both states, because the layout size is known before the request starts and a bubble that shrinks on failure would move the messages around it. Hiding the image on failure would also be simpler, but it would conceal that the card has a picture at all and leave nothing to tap.

For the loading state I use a `ColorDrawable` in the time text colour at alpha 51, which is one fifth of full opacity. That colour is already chosen to be readable on this bubble, so a faint version of it should suit the same background. For the failed state I use the framework's `ic_menu_rotate` icon, tinted with the same colour through `withTint`, which the holder already uses for the bubble background. I call `mutate()` first so that the tint cannot leak into other users of that framework drawable. The colour id now feeds three uses, so I read it once into `timeColor` and let the `timeTv` line in `init` use it too.

Both drawables are fields of the holder rather than objects created for each request. Glide compares request options when a new load targets a view that already has a request, and a fresh `ColorDrawable` would make two otherwise identical requests look different. With stable instances, binding the same URL at the same size can still be recognised as the same request, which avoids a needless reload and a flash of the placeholder.

To react to a failure I need a callback. A `RequestListener` would work, but the nullability of its parameters differs between Glide 4 releases, which matters for Kotlin overrides. A small subclass of `DrawableImageViewTarget` is the better fit. Glide already uses that target class when a drawable request goes into an `ImageView`, so success is handled as it is today, and the subclass only has to override `onLoadStarted` and `onLoadFailed`.

The icon needs a different scale type from the photo. If the view's own scale type enlarges its content, a small icon would be blown up across the whole area. On failure I therefore switch the view to `ScaleType.CENTER`, and I keep the scale type the view had at construction in `imageScaleType` so that it can be restored. `clearRetry` does that restoring and also removes the click listener. It sets `isClickable` to false as well, because `setOnClickListener(null)` alone leaves a view clickable once a listener has been set.

The retry state has to be cleared at three moments. `loadImage` clears it before every request, since an image served from the memory cache may arrive without `onLoadStarted` being called. `onLoadStarted` clears it too, because Glide can restart a failed request by itself, for instance when the activity resumes, and that path does not pass through `loadImage`. Finally, `recycle` clears it after cancelling the request, so a holder waiting for reuse keeps neither the listener nor the centred scale type.

The tap itself calls `loadImage` with the same view, URL, width and height. Going back through the sizing code is unnecessary, as those inputs have not changed. This also covers a subtle case: when Glide finds an equivalent failed request on the view, it restarts that request, and the callbacks go to the earlier target. The lambda in that earlier target holds the same URL and size, so a second failure still offers the right retry.

Take a URL whose image area comes out as 400 by 300 pixels, with the device offline. Under the present lines the view is 400 by 300 and empty, both during the attempt and after it fails, and a tap on it starts no new request from this code. Under the new lines the same 400 by 300 area is shaded first, then shows the centred icon. When the user taps it with the connection back, the shade returns and the picture replaces it, cropped to 400 by 300 as before.

Now take the same failed holder after `recycle`, reused for a message whose image is already in the memory cache. The listener is gone and the scale type is back to its initial value before the new request begins, so the cached picture appears correctly and a tap on it does not reload anything.

One side effect needs checking on a device. While the icon is shown, the image view is clickable and consumes touches, so a long press on that area probably no longer reaches a handler on the surrounding bubble, if there is one. This applies only to the failed state. I also assume that nothing else puts a click listener on `imageIv`, since `clearRetry` would remove it; that still has to be confirmed. `MessageListAdapter` creates the holder with the parent and `onAvatarClicked`, and the constructor does not change, so that call keeps working.

Tests should drive the target directly. After `onLoadFailed` the view should be clickable, use `ScaleType.CENTER` and call the retry exactly once per tap. After `onLoadStarted` or `recycle` it should not be clickable and should have its initial scale type again. A further case should fail twice in a row and check that the second icon still responds to a tap.

@@ -4,14 +4,18 @@
  * indicator once. doBind then fills the title, subtitle and image, hiding each one whose value is
  * null. recycle clears the Glide request so a reused holder does not receive a late image from its
  * previous item. Images are bounded by message_button_max_width rather than the card width the
- * carousel uses.
+ * carousel uses. While an image loads its area is shaded. If the load fails, the area shows a reload
+ * icon instead, and a tap on it loads the image again.
  */
 package com.evrilin.ui.conversation.base.presentation.adapter.out
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.evrilin.R
 import com.evrilin.android.ex.*
 import com.evrilin.domain.entity.CardImageAR
@@ -26,17 +30,26 @@
 
     private val contentView: OutMessageView = itemView.findViewById(R.id.content_out_message)
     private val maxSizeCard = context.dimenPx(R.dimen.message_button_max_width)
+    private val timeColor = contentView.timeTv.context.color(2131100513)
+
+    // Both drawables are kept per holder: Glide compares them when it decides whether a new request
+    // equals the one the view already has.
+    private val imagePlaceholder = ColorDrawable(timeColor).apply { alpha = 51 }
+    private val retryIcon = contentView.context.getDrawable(android.R.drawable.ic_menu_rotate)
+        ?.mutate()?.withTint(timeColor)
+    private val imageScaleType = contentView.imageIv.scaleType
 
     init {
         val bgColor = contentView.color(2131100511)
         contentView.background = contentView.background?.withTint(bgColor)
         contentView.textTv.setTextColor(contentView.textTv.context.color(2131100514))
-        contentView.timeTv.setTextColor(contentView.timeTv.context.color(2131100513))
+        contentView.timeTv.setTextColor(timeColor)
         contentView.indicatorIv.gone()
     }
 
     override fun recycle() {
         Glide.with(contentView.imageIv).clear(contentView.imageIv)
+        clearRetry(contentView.imageIv)
     }
 
     override fun doBind(item: OutContextCardsMessageItem) {
@@ -99,9 +112,45 @@
             width = imageViewWidth
             height = imageViewHeight
         }
+        loadImage(imageView, url, imageViewWidth, imageViewHeight)
+    }
+
+    private fun loadImage(imageView: ImageView, url: String, width: Int, height: Int) {
+        // An image from the memory cache may arrive without onLoadStarted, so clear here as well.
+        clearRetry(imageView)
         // Glide decodes to exactly the size given to the layout params, and centerCrop crops the
         // image to fill it.
-        Glide.with(imageView).load(url).override(imageViewWidth, imageViewHeight)
-            .apply(RequestOptions().centerCrop()).into(imageView)
+        Glide.with(imageView).load(url).override(width, height)
+            .apply(
+                RequestOptions().centerCrop()
+                    .placeholder(imagePlaceholder)
+                    .error(retryIcon)
+            )
+            .into(CardImageTarget(imageView) { loadImage(imageView, url, width, height) })
+    }
+
+    private fun clearRetry(imageView: ImageView) {
+        imageView.scaleType = imageScaleType
+        imageView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        imageView.isClickable = false
+    }
+
+    private inner class CardImageTarget(
+        private val imageView: ImageView, private val onRetry: () -> Unit,
+    ) : DrawableImageViewTarget(imageView) {
+
+        // Glide may restart a failed request by itself, without going through loadImage.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            clearRetry(imageView)
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Keeps the icon at its own size instead of stretching it over the image area.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setOnClickListener { onRetry() }
+        }
     }
 }
